Most of the overrides in ConnektRunConfiguration only compute one value, yet they are written as block bodies with explicit returns. The search scope and the suggested name also exit early with a null, and the name puts a pair of braces around every single-string branch. This ceremony makes small functions look like procedures and hides that each one is just a result. Please make these overrides read as the values they are, in one consistent style. Signatures, scopes, suggested names and null results must stay exactly as they are today.

Six overrides here exist only to produce a value: getState, getConfigurationEditor, getOptions, getOptionsClass, getSearchScope and suggestedName. All six use a block body. In the first four, the block holds exactly one return statement, so the braces and the return keyword carry no information. Kotlin has expression bodies for this case, and they tell the reader at the equals sign that nothing else happens in the function.

The last two are more awkward. getSearchScope fetches the script's virtual file and leaves with null if there is none. It then names an intermediate scope with a spelled-out type and finally returns a union. suggestedName has the same shape: fetch a path, leave with null, compute a prefix, return a when. Both really say "if the script resolves, map it to this result, otherwise null", which is what a safe call followed by let expresses directly.

I considered converting only the four one-line functions and keeping the early returns in the other two. An elvis with return null is perfectly good Kotlin, and in a longer function with several guards I would keep it. Here each function has a single guard, and null is simply passed through, so the let form loses nothing. It also gives all six overrides the same form. What I do not want is an expression body that still contains a return null, because that mixes the two styles and is harder to read than either.

The explicit return types have to stay. With an expression body Kotlin could infer them, but getState deliberately declares ConnektRunProfileState and getConfigurationEditor declares ConnektSettingsEditor. For getOptions, the declared type is what gives the property accessors their typed access to options.environment and its siblings. For getSearchScope and suggestedName, the declared nullable type documents that null is an expected answer. Inference could also pull in platform types from the Java side, so I keep every signature as written.

getOptions has a comment inside its body explaining that the cast relies on getOptionsClass. With an expression body, a comment between the equals sign and the expression looks stray, so it moves directly above the function. Its wording remains true, because getOptionsClass still follows getOptions and still names ConnektRunConfigurationOptions as the class. The cast itself stays a plain as. A safe cast would only turn a broken assumption into a null that the declared return type does not allow.

In getSearchScope, the local scriptFileScope is used once, as the argument to uniteWith, so I can pass the file scope there directly. The only shift is that allScope is now evaluated before fileScope rather than after it. Both calls just obtain scopes for the same project, so the order should not matter, and the union keeps the same receiver and the same argument. The comment about scripts outside the project and library scope stays next to the union it explains. I also keep the existing fileScope call as it is spelled, since changing how it is reached is a separate question.

In suggestedName, the when remains the result, and its two branches lose their braces because each holds one string. Since the when is the last expression in the lambda, it is still used as a value, so the compiler still demands that it cover every strategy. The subject stays bound to the local strategy, which the SingleDeclaration branch needs in order to smart-cast and reach coordinates. The this qualifier on runStrategy can go, because nothing in the function shadows that property and let does not introduce a new receiver.

Take a script called users.connekt.kts with the WholeFile strategy. Today nameWithoutExtension gives "users.connekt", removeSuffix leaves "users", and the function returns "All in users". The new form performs the same two steps inside the lambda and yields the same string. With a SingleDeclaration whose presentable name is "GET users", both forms give "GET users | users".

The null cases deserve the same check. If getScriptFileNioPath returns null, the present code returns null before it looks at the strategy. With the safe call, the lambda never runs, so runStrategy is not read and the result is again null. The same holds for getSearchScope when getScriptVirtualFile returns null: no scope is built and the caller receives null. Neither lambda can produce null by itself for a script that resolves, since one ends in a string and the other in a united scope.

Callers should notice nothing. The run configuration type constructs this class, the debugger runner tests whether a profile is an instance of it, and the settings editor resets itself from it. None of that depends on how an override's body is written. Since let is inline, there is no extra lambda object either. The validation that ends with runStrategy.checkSettings() runs for its effect rather than for a value, so a block body is the right form there and I leave it alone.

A test for this would pin results rather than style. For suggestedName, I would cover both strategies with users.connekt.kts, one file such as a.b.connekt.kts that must give the prefix "a.b", and an unresolved path that must give null. For getSearchScope, I would check that a script outside the project content is contained in the returned scope, and that an unresolvable script gives null. All of those expectations hold for the present code as well, which is exactly the point of the change.

@@ -44,13 +44,10 @@
         get() = options.environment
         set(value) { options.environment = value }
 
-    override fun getState(executor: Executor, environment: ExecutionEnvironment): ConnektRunProfileState {
-        return ConnektRunProfileState(this, environment)
-    }
+    override fun getState(executor: Executor, environment: ExecutionEnvironment): ConnektRunProfileState =
+        ConnektRunProfileState(this, environment)
 
-    override fun getConfigurationEditor(): ConnektSettingsEditor {
-        return ConnektSettingsEditor()
-    }
+    override fun getConfigurationEditor(): ConnektSettingsEditor = ConnektSettingsEditor()
 
     /**
      * The blank check runs before the existence check, so an empty field gets its own message
@@ -68,42 +65,33 @@
         runStrategy.checkSettings()
     }
 
-    override fun getOptions(): ConnektRunConfigurationOptions {
-        // The cast relies on getOptionsClass below, which names this class as the options type the
-        // base creates.
-        return super.getOptions() as ConnektRunConfigurationOptions
-    }
+    // The cast relies on getOptionsClass below, which names this class as the options type the
+    // base creates.
+    override fun getOptions(): ConnektRunConfigurationOptions =
+        super.getOptions() as ConnektRunConfigurationOptions
 
-    override fun getOptionsClass(): Class<out ConnektRunConfigurationOptions> {
-        return ConnektRunConfigurationOptions::class.java
-    }
+    override fun getOptionsClass(): Class<out ConnektRunConfigurationOptions> =
+        ConnektRunConfigurationOptions::class.java
 
-    override fun getSearchScope(): GlobalSearchScope? {
-        val scriptVirtualFile = getScriptVirtualFile()
-            ?: return null
+    override fun getSearchScope(): GlobalSearchScope? =
+        getScriptVirtualFile()?.let { scriptVirtualFile ->
+            // Uniting with the file scope keeps the script searchable even when it lies outside the
+            // project and library scope.
+            GlobalSearchScope.allScope(project)
+                .uniteWith(GlobalSearchScope.FilesScope.fileScope(project, scriptVirtualFile))
+        }
 
-        val scriptFileScope: GlobalSearchScope =
-            GlobalSearchScope.FilesScope.fileScope(project, scriptVirtualFile)
-
-        // Uniting with the file scope keeps the script searchable even when it lies outside the
-        // project and library scope.
-        return GlobalSearchScope.allScope(project).uniteWith(scriptFileScope)
-    }
-
-    override fun suggestedName(): String? {
-        val scriptFileNioPath = getScriptFileNioPath() ?: return null
-        // Drops the ".connekt" left of the name, e.g. "users.connekt.kts" becomes "users.connekt"
-        // and then "users", and "a.b.connekt.kts" gives "a.b".
-        val fileNamePrefix = scriptFileNioPath.nameWithoutExtension.removeSuffix(".connekt")
-        // For example, users.connekt.kts gives "<presentable name> | users" for a single
-        // declaration and "All in users" for the whole file.
-        return when (val strategy = this.runStrategy) {
-            is ScriptRunStrategy.SingleDeclaration -> {
-                "${strategy.coordinates.presentableName} | $fileNamePrefix"
-            }
-            ScriptRunStrategy.WholeFile -> {
-                "All in $fileNamePrefix"
+    override fun suggestedName(): String? =
+        getScriptFileNioPath()?.let { scriptFileNioPath ->
+            // Drops the ".connekt" left of the name, e.g. "users.connekt.kts" becomes "users.connekt"
+            // and then "users", and "a.b.connekt.kts" gives "a.b".
+            val fileNamePrefix = scriptFileNioPath.nameWithoutExtension.removeSuffix(".connekt")
+            // For example, users.connekt.kts gives "<presentable name> | users" for a single
+            // declaration and "All in users" for the whole file.
+            when (val strategy = runStrategy) {
+                is ScriptRunStrategy.SingleDeclaration ->
+                    "${strategy.coordinates.presentableName} | $fileNamePrefix"
+                ScriptRunStrategy.WholeFile -> "All in $fileNamePrefix"
             }
         }
-    }
 }
